Encoding a display page for the device can silently produce a wrong header. The binary key, the flattened element count and, from version 3, the sound binary key are each written as one byte, so any value outside 0 to 255 loses its high bits. The result is a page the device misreads, and nothing reports it. A missing sound source fails only part way through encoding, with a bare null pointer error. A group nested inside another group also slips through unflattened.

Encoding should refuse such a page and say exactly what is wrong. Callers should also be able to ask for those problems up front.

Today `binaryRepresentationForVersion` writes a fixed header: the page element type code, `getBinaryKey()`, the hidden flag, the size of the flattened element list and, for version 3 and later, `soundSource.getCode()` and `soundBinaryKey`. All of these go through `ByteArrayOutputStream.write(int)`, which keeps only the low 8 bits. The method's own comment admits this. It says the binary key and element count "must be within 0 to 255", but nothing enforces it. The sound comment likewise says `soundSource` "has no default and must be set before encoding", and nothing enforces that either.

The consequences are concrete. Take a page whose binary key is 300. The header byte becomes 44, because 300 minus 256 is 44, and the device sees a different page key with no warning. Take a page with 260 flattened elements. The count byte becomes 4, yet all 260 element encodings follow, so the device reads four elements and then treats the rest as garbage. Neither case raises anything. The caller gets a well-formed byte array that is simply wrong.

The sound source case fails differently but just as poorly. With version 3 and a null `soundSource`, the method has already written four header bytes when `soundSource.getCode()` throws a `NullPointerException`. The caller gets no hint of which field was missing or which page it was. This matters more because `copy()` goes through JSON and its comment says it drops the sound source and sound binary key. A copied page is therefore guaranteed to hit this at version 3 unless someone sets the source again.

There is also a structural gap. `getAllElements` expands only top-level groups, and the comment there says only one level of grouping is expanded. If a group holds another group, that inner `DisplayElementGroup` lands in the flattened list. The encoding loop then calls its `binaryRepresentationForVersion`. That contradicts the claim right above it that "Group objects themselves are never encoded, only their children". Whatever the group's own encoding does, it is probably not what the device expects in an element slot.

I want one place that knows every reason a page cannot be encoded for a given version. Encoding should consult it before writing anything. I'm adding a public `findEncodingProblems(int version)` that returns a list of readable messages, empty when the page is fine, plus an `isEncodableForVersion(int version)` convenience. The checks are:
- the binary key fits 0 to 255;
- the flattened element count is at most 255;
- no flattened entry is itself a group;
- for version 3 and later, the sound source is set and the sound binary key fits 0 to 255.

`binaryRepresentationForVersion` calls it first. If anything is reported, it throws an `IllegalStateException` naming the page index, the version and all problems joined with semicolons.

Collecting a list, rather than throwing at the first failed check, is deliberate. A page built from a bad configuration often has several faults at once, and someone fixing it should see them all in one go. The public method also lets configuration code check pages before it starts building a batch of bytes for the device. It can then report or skip a page instead of catching an exception mid-stream. Returning strings keeps this consistent with how the file already reports trouble, through log messages built from plain text.

I considered recursing in `getAllElements` so nested groups flatten fully, which would make the nested-group problem vanish. But `getAllElements` is public, and other code walks it to collect elements per page. Changing what it returns changes those callers too, and it would change the element count and byte layout for any page that has nested groups today. Rejecting nested groups in encoding is the narrower move: it stops a wrong encoding without redefining what "all elements" means. I'll extend the comment in `getAllElements` so it no longer implies that nested groups are harmless downstream.

I also considered clamping values into range, or writing 0 for a missing sound source. Clamping still yields a header that does not match the page, just a different wrong one. Inventing a sound source would play something nobody asked for. Refusing is the only honest result, and the method already declares `throws Exception`, so callers already have to handle a throw here.

For the range check I use a small private `fitsInByte` helper, which requires `value >= 0 && value <= MAX_BYTE_VALUE`. `MAX_BYTE_VALUE` is a private constant of 255. Negative values matter as much as large ones. A binary key of -1 would be written as 255, which is just as misleading. The element count can't be negative, so it only needs the upper bound. The element-type code and the hidden flag are fixed small values and need no check.

With the change, the first example gives no bytes at all. The caller gets "Page 2 cannot be encoded for version 3: page binary key 300 is outside 0 to 255", assuming page index 2. If the same page also lacks a sound source, the message continues with "; sound source is not set, it is required from version 3". At version 2 the sound checks do not apply. A page with a valid key and no sound source still encodes exactly as before, since the existing `if (version >= 3)` guard around the sound bytes is untouched. A valid page at any version produces byte-for-byte the same output as today. The only cost is one extra call to `getAllElements` inside the check.

Caller-visible differences are the new exception for pages that previously encoded silently with truncated bytes, and the `IllegalStateException` with a message replacing the bare `NullPointerException`. Configuration code sets the sound source and sound binary key on each page as it parses, so pages loaded that way should be unaffected unless their values are genuinely out of range. The setters for the sound binary key and source get javadoc stating the range and the version requirement, so the constraint is visible where values are set. The old comments in the encoding method that said these values "must be" in range now say they were checked.

Tests should pin down several things. A page with binary key 255 and 255 flattened elements encodes. Binary key 256 or -1 is rejected with a message naming the key. 256 elements spread across a top-level group and loose elements are rejected, since the count is the flattened one. At version 3 a missing sound source is reported and a sound binary key of 256 is rejected. At version 2 neither sound problem is reported. A group inside a group is reported with its flattened index. A page with several faults reports all of them in one message. A copy of a configured page is reported as lacking a sound source at version 3, which documents the existing limitation of `copy()` rather than hiding it.

@@ -19,11 +19,15 @@
  * A display page consisting of any number of {@link DisplayElement} objects.
  * <p>
  * The {@link #binaryRepresentationForVersion(int)} method will create a binary representation of the display page and
- * all underlying elements.
+ * all underlying elements. It refuses to encode a page whose header values would not fit the binary format;
+ * {@link #findEncodingProblems(int)} lists the reasons in advance.
  */
 public class DisplayPage extends DisplayObject {
 
 	private static final Logger log = new Logger("DisplayPage");
+
+	/** Largest value a single header byte can hold */
+	private static final int MAX_BYTE_VALUE = 255;
 
 	private final List<DisplayElement> elements = new ArrayList<DisplayElement>();
 
@@ -46,19 +50,26 @@
 	public byte[] binaryRepresentationForVersion(int version) throws Exception {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 
+		// Refuse to encode rather than write a header that does not match the page. Without this
+		// check, out-of-range values would lose their high bits and a missing sound source would
+		// fail part way through.
+		List<String> problems = findEncodingProblems(version);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Page " + pageIndex + " cannot be encoded for version " + version + ": "
+					+ joinProblems(problems));
+		}
+
 		// Groups are flattened here. Group objects themselves are never encoded, only their
-		// children, and the count below is the flattened count.
+		// children, and the count below is the flattened count. Nested groups are rejected above.
 		List<DisplayElement> elements = getAllElements();
 
 		output.write(DisplayElementType.WF_DISPLAY_ELEMENT_PAGE.getCode());
-		// Each single-byte write keeps only the low 8 bits, so the binary key and element count
-		// must be within 0 to 255.
+		// The binary key and element count were checked above to be within 0 to 255.
 		output.write(getBinaryKey());
 		output.write(hidden ? 1 : 0);
 		output.write(elements.size());
 
-		// Version 3 and later add the sound source and key. soundSource has no default and must be
-		// set before encoding at these versions.
+		// Version 3 and later add the sound source and key, both checked above.
 		if (version >= 3) {
 			output.write(soundSource.getCode());
 			output.write(soundBinaryKey);
@@ -69,6 +80,51 @@
 		}
 
 		return output.toByteArray();
+	}
+
+	/**
+	 * Check whether the page can be encoded for the given app version.
+	 * <p>
+	 * Returns a readable description of every problem found, or an empty list when
+	 * {@link #binaryRepresentationForVersion(int)} can encode the page as it stands. Each single-byte header field
+	 * must be within 0 to 255, because a larger or negative value would keep only its low 8 bits.
+	 */
+	public List<String> findEncodingProblems(int version) {
+		List<String> problems = new ArrayList<String>();
+
+		int binaryKey = getBinaryKey();
+		if (!fitsInByte(binaryKey)) {
+			problems.add("page binary key " + binaryKey + " is outside 0 to " + MAX_BYTE_VALUE);
+		}
+
+		List<DisplayElement> flattened = getAllElements();
+		if (flattened.size() > MAX_BYTE_VALUE) {
+			problems.add("page has " + flattened.size() + " elements after flattening groups, at most "
+					+ MAX_BYTE_VALUE + " can be encoded");
+		}
+
+		for (int i = 0; i < flattened.size(); i++) {
+			if (flattened.get(i) instanceof DisplayElementGroup) {
+				problems.add("element " + i
+						+ " is a group nested inside another group, only one level of grouping is flattened");
+			}
+		}
+
+		if (version >= 3) {
+			if (soundSource == null) {
+				problems.add("sound source is not set, it is required from version 3");
+			}
+			if (!fitsInByte(soundBinaryKey)) {
+				problems.add("sound binary key " + soundBinaryKey + " is outside 0 to " + MAX_BYTE_VALUE);
+			}
+		}
+
+		return problems;
+	}
+
+	/** True when {@link #findEncodingProblems(int)} finds nothing for the given app version */
+	public boolean isEncodableForVersion(int version) {
+		return findEncodingProblems(version).isEmpty();
 	}
 
 	/** Return a copy of the page */
@@ -129,7 +185,7 @@
 			if (element instanceof DisplayElementGroup) {
 				DisplayElementGroup link = (DisplayElementGroup) element;
 				// Group children are added exactly as returned, so only one level of grouping is
-				// expanded.
+				// expanded. A group left in the result is rejected when the page is encoded.
 				allElements.addAll(link.getElements());
 			} else {
 				allElements.add(element);
@@ -193,11 +249,13 @@
 		return this;
 	}
 
+	/** The binary sound key, encoded from version 3 as a single byte and so within 0 to 255 */
 	public DisplayPage setSoundBinaryKey(int soundKey) {
 		this.soundBinaryKey = soundKey;
 		return this;
 	}
 
+	/** The sound source, required before the page is encoded for version 3 or later */
 	public DisplayPage setSoundSource(DisplayDataSource soundSource) {
 		this.soundSource = soundSource;
 		return this;
@@ -341,4 +399,25 @@
 		// Returns null when the string is not valid JSON.
 		return null;
 	}
+
+	// Encoding checks
+	// Encoding checks
+	// Encoding checks
+
+	/** True when the value can be written as a single unsigned header byte */
+	private static boolean fitsInByte(int value) {
+		return value >= 0 && value <= MAX_BYTE_VALUE;
+	}
+
+	/** Join encoding problems into one message */
+	private static String joinProblems(List<String> problems) {
+		StringBuilder builder = new StringBuilder();
+		for (String problem : problems) {
+			if (builder.length() > 0) {
+				builder.append("; ");
+			}
+			builder.append(problem);
+		}
+		return builder.toString();
+	}
 }
